The video player view always comes with its controller turned on but stripped: the forward and rewind buttons, previous and next, settings and the time display are all hidden, and the caller has no say in it. That suits short preview clips, but a screen that plays a longer video cannot offer seeking or show the position. Let whoever requests the player view choose which of these groups stay available: seeking, skipping, settings and time, each independently of the others. Code that makes no choice must keep compiling unchanged and get exactly the stripped-down player it gets today.

Case 23 builds a PlayerView from a Context and an ExoPlayer, calls setUseController(true), and then looks up nine controller views by id and sets each one it finds to visibility 8, which is View.GONE. No condition other than the null check stands in front of any of those calls. The controller is therefore on, yet nine of its views are always taken away, whatever the screen needs.

The reason a caller cannot influence this is that the instance carries only switching_field, receiver and captured. For case 23, receiver is the Context and captured is the ExoPlayer, so both slots are taken. The incoming argument is no help either, because the branch reads everything it needs from the two captured values, and the argument of a view factory is supplied by the framework rather than by the screen.

I therefore add a fourth constructor property, keptControls, which is a set of control groups and is empty by default. I considered packing the player and the wanted controls into one object and passing that as captured, but then the cast to ExoPlayer would have to accept two shapes, and a wrong pairing would still only show up when invoke runs. A separate case number for a player with more controls would duplicate the whole branch and would still offer only one fixed combination.

The existing caller matters here. VideoPlayerKt is Java and constructs the object with three arguments, 23, context and player. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the call compiling as it stands, and it receives the empty set, which means nothing is kept.

The choice is expressed in groups and not in raw view ids. The present lines hide exo_ffwd and exo_ffwd_with_amount as well as exo_rew and exo_rew_with_amount, so one seek direction is covered by two ids. A caller who passed only exo_ffwd could end up with no forward button if the layout in use provides the variant with the amount. The SEEK group holds all four ids, so the caller does not have to know which variant the layout contains.

The same thinking puts exo_settings and exo_basic_controls together in SETTINGS. The settings button probably sits inside the basic-controls container, in which case keeping the button while hiding the container would show nothing. The price is that other buttons in that container, if there are any, come back together with settings. I accept that, because the alternative is an option that appears to do nothing. SKIP holds exo_next and exo_prev, and TIME holds exo_time, so the four groups cover the same nine ids that are hidden today.

With the groups in an enum, the nine repeated lookups become one loop over the groups that are not in keptControls, with an inner loop over each group's viewIds. The null check stays, because findViewById returns null when the controller layout has no view with that id, and such a layout should still be accepted. The order in which the views are hidden differs slightly from now, but each call sets a separate view to the same value, so the end state is the same.

For a kept group I deliberately do nothing, instead of setting its views to visible. The controller may have its own reasons not to show a button, and forcing visibility could reveal something that the layout means to be hidden. The option therefore means that this branch does not hide the group, and the comment says so. The calls before the loop and the transparent background of exo_bottom_bar after it do not depend on the choice.

Take the existing call with 23, context and player. Today all nine ids are looked up and every view found ends with visibility 8. Under the new lines keptControls is empty, the filter lets all four groups through, and the same nine ids are looked up and hidden. Now take the same three values plus a set of SEEK and TIME. Today there is no way to ask for this. Under the new lines only SKIP and SETTINGS pass the filter, so exo_next, exo_prev, exo_settings and exo_basic_controls are hidden, while the four seek ids and exo_time are left alone.

A set that names all four groups makes the filter return an empty list, so nothing is hidden and the controller appears as its layout defines it. For any other case number the new property has no meaning, and the property's documentation says that only case 23 reads it. I do not reject such a combination at construction, since this class already leaves it to the creator to pair the case number with suitable values.

One thing to keep in mind for callers is that keptControls is read when invoke runs, and the views are hidden once, on the new PlayerView. The existing caller stores the instance as a remembered factory, so a screen that wants to change the controls later probably needs a new instance and a new view. The property is a val like the others, so an instance does not gain a way to swap its set. The header comment speaks of three fields, which becomes false, so I reword it without a count, and the comment above case 23 now mentions the option.

A test should build the view through the three-argument constructor and check that every one of the nine ids that exists in the layout has visibility GONE, because that pins the behaviour existing code relies on. A second test should pass one group at a time and check that only the views of the other groups are GONE, and that the kept views have the same visibility as in a plain PlayerView with the controller turned on. A layout that lacks some of the ids is worth a third test, to show that missing views are skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets one class stand in for many single-argument lambdas. The integer chosen at construction
  * selects a branch, and that branch casts receiver, captured and the incoming argument to the
- * types it needs before delegating or building a result. The three fields are set once and never
+ * types it needs before delegating or building a result. The fields are all set once and never
  * changed, so a given instance always runs the same branch. Whoever creates an instance must pair
  * the case number with values of the matching types, because a mismatch only shows up as a failed
  * cast when invoke runs. The branches range from database inserts and ad callbacks to navigation
@@ -89,11 +89,17 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 
-/** Single-argument callback that picks its behaviour by [switching_field] and uses two captured values. */
-class LambdaDispatcher(
+/**
+ * Single-argument callback that picks its behaviour by [switching_field] and uses two captured values.
+ *
+ * @property keptControls player controls that case 23 leaves alone instead of hiding. No other
+ * case reads it, and the default keeps none of them.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val switching_field: Int,
     val receiver: Any?,
-    val captured: Any?
+    val captured: Any?,
+    val keptControls: Set<PlayerControl> = emptySet()
 ) : Function1<Any?, Any?> {
     /**
      * Whatever the selected call returns becomes the result, and branches that only perform side
@@ -200,7 +206,7 @@
                 Unit
             }
             // Case 23 returns a new PlayerView wired to the captured player, with the controller
-            // turned on but most of its buttons hidden.
+            // turned on but every PlayerControl group hidden that keptControls does not contain.
             23 -> {
                 val context = receiver as Context
                 val exoPlayer = captured as ExoPlayer
@@ -208,45 +214,17 @@
                 playerView.setPlayer(exoPlayer)
                 playerView.setResizeMode(0)
                 playerView.setUseController(true)
-                // Each control is looked up and set to View.GONE (8) only if found, because
+                // Each view to hide is looked up and set to View.GONE (8) only if found, because
                 // findViewById returns null when the controller layout has no view with that id.
-                // The seek, skip, settings, basic-controls and time views are all handled the same
-                // way.
-                val findViewById: View? = playerView.findViewById(R.id.exo_ffwd)
-                if (findViewById != null) {
-                    findViewById.setVisibility(8)
-                }
-                val findViewById2: View? = playerView.findViewById(R.id.exo_rew)
-                if (findViewById2 != null) {
-                    findViewById2.setVisibility(8)
-                }
-                val findViewById3: View? = playerView.findViewById(R.id.exo_next)
-                if (findViewById3 != null) {
-                    findViewById3.setVisibility(8)
-                }
-                val findViewById4: View? = playerView.findViewById(R.id.exo_prev)
-                if (findViewById4 != null) {
-                    findViewById4.setVisibility(8)
-                }
-                val findViewById5: View? = playerView.findViewById(R.id.exo_settings)
-                if (findViewById5 != null) {
-                    findViewById5.setVisibility(8)
-                }
-                val findViewById6: View? = playerView.findViewById(R.id.exo_basic_controls)
-                if (findViewById6 != null) {
-                    findViewById6.setVisibility(8)
-                }
-                val findViewById7: View? = playerView.findViewById(R.id.exo_time)
-                if (findViewById7 != null) {
-                    findViewById7.setVisibility(8)
-                }
-                val findViewById8: View? = playerView.findViewById(R.id.exo_rew_with_amount)
-                if (findViewById8 != null) {
-                    findViewById8.setVisibility(8)
-                }
-                val findViewById9: View? = playerView.findViewById(R.id.exo_ffwd_with_amount)
-                if (findViewById9 != null) {
-                    findViewById9.setVisibility(8)
+                // The views of a kept group are not touched, so the controller alone decides
+                // whether they show.
+                for (control in PlayerControl.values().filter { it !in keptControls }) {
+                    for (viewId in control.viewIds) {
+                        val controlView: View? = playerView.findViewById(viewId)
+                        if (controlView != null) {
+                            controlView.setVisibility(8)
+                        }
+                    }
                 }
                 // The bottom bar stays visible, and colour 0 makes its background fully
                 // transparent.
@@ -274,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Groups of controller views that case 23 hides unless they are listed in [keptControls].
+     * Views that only make sense together share a group, such as the seek buttons with and
+     * without an amount, or the settings button and the basic controls.
+     */
+    enum class PlayerControl(vararg val viewIds: Int) {
+        SEEK(R.id.exo_ffwd, R.id.exo_rew, R.id.exo_ffwd_with_amount, R.id.exo_rew_with_amount),
+        SKIP(R.id.exo_next, R.id.exo_prev),
+        SETTINGS(R.id.exo_settings, R.id.exo_basic_controls),
+        TIME(R.id.exo_time)
+    }
 }
